When the kana settings sheet's layout lacks one of its required views, binding fails with an error that names only the first missing ID. If the title text and the review-scope switch are both absent, the switch goes unreported. Fixing the title then just turns up a second failure. The error should name every required view that is missing in one go. The success path and the wording for a single missing view should stay as they are.

Today `bind` runs its two lookups inside a labelled block. It looks up the title TextView `setting_txt_voice_auto_play_title` first and the `switch_review_scope` SwitchMaterial second. The first null breaks out of the block with `id` still holding the ID that failed, and the code after the block builds "Missing required view with ID: " plus that ID's resource name. So the failure is found correctly, but it is reported partly. A break on the title skips the switch lookup entirely, and the comment above the block says so. If a layout variant drops both views, the exception names only the title. Anyone fixing the layout has to go round twice before the sheet inflates.

I want every required view looked up before anything fails. The missing ones should then be listed together. Adding one more label, or a third `id` variable, would still stop at the first null, so I am dropping the labelled block. Both lookups run unconditionally, in the same order as now. If both results are non-null, the binding is built exactly as before. Otherwise a `StringBuilder` collects the resource name of each ID whose view came back null, in lookup order, separated by ", ". A small private helper does the append and the separator so the two branches stay identical. I keep the exception type and the prefix text as they are, and I keep `concat` onto that prefix, so a single missing view produces the same message as today. The settings sheet inflates through `inflate(layoutInflater)`, which ends in `bind`. On a complete layout it gets the same binding with both fields set, so nothing changes for it.

Take the case where only the switch is missing. Today the title lookup succeeds, the switch lookup breaks, and the message is the prefix plus the switch's resource name, probably "com.zenlazo.learn:id/switch_review_scope". With the new lines the title is non-null and the switch is null, so only the switch is appended, giving the same message. Now take the case where both are missing. Today the message names only the title. Afterwards it reads "Missing required view with ID: " followed by the title's resource name, ", ", and the switch's resource name.

The casts to TextView and SwitchMaterial still run on whatever `AppUtils.findViewByIdRecursive` returns. A null result casts without trouble, so running the second lookup after a failed first one adds no new failure mode. A view that exists but has the wrong type still throws ClassCastException, as it does now. The cast of the root to LinearLayout happens only on the success path, as before. The header comment at the top of the class promises an exception "naming the missing ID" and that bind returns only when both views exist. The first half of that becomes inaccurate, so I am rewording it to say all missing IDs are named. I am also replacing the inline comments about the break.

A test should pin down three cases. The first is a root with both views, which returns a binding whose fields are those views. The second is a root missing one view, where the message is unchanged from today. The third is a root missing both, where the message lists the title first and the switch second, joined by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds sheet_kana_setting, a LinearLayout root holding the TextView
  * setting_txt_voice_auto_play_title and the SwitchMaterial switch_review_scope. inflate builds the
  * views and calls bind. bind looks up the TextView first and the switch second, and returns a
- * binding only when both exist; otherwise it throws a NullPointerException naming the missing ID.
+ * binding only when both exist; otherwise it throws a NullPointerException naming every missing
+ * ID, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -63,30 +64,32 @@
 
   @NonNull
   public static SheetKanaSettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // There are only two checks. A missing title is reported even if the switch is also absent,
-    // because the break skips the second lookup.
-    missingId: {
-      id = R.id.setting_txt_voice_auto_play_title;
-      TextView settingTxtVoiceAutoPlayTitle =
-          (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (settingTxtVoiceAutoPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_review_scope;
-      SwitchMaterial switchReviewScope =
-          (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchReviewScope == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so all missing IDs are reported together.
+    TextView settingTxtVoiceAutoPlayTitle = (TextView) AppUtils.findViewByIdRecursive(
+        R.id.setting_txt_voice_auto_play_title, rootView);
+    SwitchMaterial switchReviewScope = (SwitchMaterial) AppUtils.findViewByIdRecursive(
+        R.id.switch_review_scope, rootView);
+    if (settingTxtVoiceAutoPlayTitle != null && switchReviewScope != null) {
       return new SheetKanaSettingBinding((LinearLayout) rootView, settingTxtVoiceAutoPlayTitle,
           switchReviewScope);
     }
-    // The message joins the fixed prefix with the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins the fixed prefix with the resource names of every ID that failed, in
+    // lookup order and separated by ", ". A single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (settingTxtVoiceAutoPlayTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.setting_txt_voice_auto_play_title);
+    }
+    if (switchReviewScope == null) {
+      appendMissingId(missingIds, rootView, R.id.switch_review_scope);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
